When a test helper's wait for a reply runs out, the failure always reads "condition not reached in time", so a test with several waits gives no hint which one failed. The limit is also fixed at ten seconds: a test that expects something almost at once still sits for ten seconds before failing, and a test that holds replies back cannot ask for longer. Tests should be able to say what they are waiting for, so that it appears in the failure, and to choose the time limit. Existing waits must keep the same ten seconds and the same message.

The wait helper idles the main looper in a loop, checks the caller's condition after each idle, sleeps ten milliseconds between passes, and calls fail("condition not reached in time") once the current time is past an end mark set ten thousand milliseconds after the start. Both the limit and the message are written straight into the method, so no caller can change either of them.

That costs something in practice. Tests in this project wait on quite different things: a dialog showing up, a message list filling, a toast with a given text. When any of these waits times out, the report says only "condition not reached in time". A test that waits twice, first for a dialog and later for a toast, gives the same failure for both, and the only way to tell them apart is the line number in the stack trace. A name for the wait, carried into the failure text, answers that at once.

The fixed limit is the other half of the gap. Some tests hold the server's lock on purpose to delay replies, and a slower machine can push such a wait close to ten seconds. Other waits should pass almost at once, and a shorter limit lets them fail quickly when they don't. Both cases need a limit the caller chooses.

I plan to keep await(BooleanSupplier) exactly as callers use it today and turn it into a one-line delegate to a new three-argument form, await(String what, BooleanSupplier condition, long millis), which holds the loop. Between them sits a two-argument form, await(what, condition), for a named wait with the usual limit, because that is likely the most common new use and should not force callers to restate ten seconds. The usual limit moves into a private constant, AWAIT_MILLIS, set to 10000, so the number lives in one place and both delegates share it.

The failure message becomes what + " not reached in time". The plain form passes "condition" as its name, which makes the text exactly "condition not reached in time", the same as now. Nothing that relies on today's wording changes. I considered adding the limit to the message, something like "within 500 ms", but that would alter the text of the existing form unless I kept two message shapes. The caller already knows the limit it passed, so the name is what the message really lacks.

The code itself suggests a couple of other directions. One is a field that holds the current time limit, which tests set before waiting. But the helpers are static and shared by every test, so a limit set in one test would leak into the next unless each test reset it. A parameter only affects the call it is passed to. Another is to put the name into a comment or an assert message in the caller after a failed wait, but fail() throws inside the loop, so nothing after the call runs. The name has to reach the helper itself.

On edge cases: a negative limit is almost certainly a mistake in the test, so I reject it with an IllegalArgumentException that shows the value, not a wait that fails after one pass for no clear reason. A limit of zero is allowed and means "it should already be so". The loop still idles and checks before it looks at the clock, so a condition that already holds returns on the first pass, just as the present comment promises. When it does not hold, the loop keeps passing until the current time is strictly past the end mark, which with zero is typically one or two short passes. That keeps the guarantee that a reply already posted to the looper is seen before the wait gives up. A null name would only produce "null not reached in time", which is awkward but harmless, so I don't add a check for it.

Two examples. Today, await(() -> false) idles and sleeps in passes of about ten milliseconds until more than ten thousand milliseconds have passed, then fails with "condition not reached in time". After the change the same call goes through await("condition", condition, AWAIT_MILLIS) with AWAIT_MILLIS equal to 10000, and gives the same wait and the same message. A new call such as await("login dialog", () -> false, 500) sets its end mark five hundred milliseconds after the start and fails soon after that with "login dialog not reached in time". await("login dialog", () -> true, 0) returns after the first idle without sleeping.

Overload resolution is safe. The one-argument form takes a single BooleanSupplier, and the new forms start with a String, so a lambda can never match the String slot and none of the current await calls becomes ambiguous. Their call sites keep compiling and keep the same behaviour. settle is not touched. It has no condition to name and already takes its duration from the caller.

The comments have to follow the code. The note above the old loop about the ten-second limit becomes false once the limit is a parameter, so it moves to the three-argument form and says that the condition is checked after each idle, and that an already true condition returns on the first pass even with a limit of zero. The file header describes how await and settle pump the looper, so I add a sentence there saying that a wait can be given a name and its own limit, and that a timeout then names the wait. Each new form gets a short doc comment saying what it adds over the plain one.

Each form is worth pinning down in a test. The plain form should still fail with exactly "condition not reached in time". A named form with a small limit should fail soon after that limit, with the name at the start of the message. A condition that is true from the start should return at once even with a limit of zero. A negative limit should throw IllegalArgumentException and never idle the looper. The existing tests that wait on dialogs, toasts and payment messages should keep passing without any change to how they call the helper.

@@ -3,7 +3,8 @@
  * keep pumping the main looper, and shortcuts that put a signed-in user or a chosen county into
  * the app cache. startServer must run before signIn or chooseCounty, because both read the static
  * server field. Replies come back from request threads and are posted to the main looper, so await
- * and settle idle that looper in a loop instead of blocking it.
+ * and settle idle that looper in a loop instead of blocking it. await can also be told what it
+ * waits for and how long it may take; a timeout then names that wait in its failure.
  */
 package com.selnovia.wanyemarket;
 
@@ -34,6 +35,8 @@
      * next startServer.
      */
     public static ShopServer server;
+    /** Time limit of await, ten seconds, when the caller gives none. */
+    private static final long AWAIT_MILLIS = 10000;
 
     /** Starts the server with fresh data; call from @Before. */
     public static ShopServer startServer() throws Exception {
@@ -53,16 +56,35 @@
 
     /** Runs the main looper until the condition holds; replies arrive from request threads. */
     public static void await(BooleanSupplier condition) {
-        // Ten-second limit. The condition is checked after each idle, so a condition that already
-        // holds returns on the first pass without sleeping.
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition, AWAIT_MILLIS);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a test with several waits
+     * shows which one ran out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, AWAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or millis have passed, then fails with what
+     * was awaited. For replies held back on purpose, or for checks that should pass almost at once.
+     */
+    public static void await(String what, BooleanSupplier condition, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time limit: " + millis);
+        }
+        // The condition is checked after each idle, so a condition that already holds returns on
+        // the first pass without sleeping, even with millis 0.
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(what + " not reached in time");
             }
             try {
                 // The short pause lets request threads run and post their replies before the next
